When the reset-password screen opens with its default title, the phone field always starts empty, even if the launching screen already knows the number the user typed. The user has to type it again before requesting a code. Launchers should be able to hand over a phone number that prefills the field and stays editable. The existing way of starting the screen should keep working unchanged.

Today the static start method puts only the title into the intent, as the ext_title extra. initTitle then takes one of two branches. When the title differs from the default reset-password string, it fills the phone field from the logged-in user and disables it. When the title is the default, it only sets the submit text, so the phone field stays empty. A screen like login, where the user has probably just typed a number, has no way to pass it on, so the user types it twice before tapping the send-code text.

I want a second start variant that takes a phone number next to the title. The existing two-argument start will delegate to it with null, so the call from the login screen still compiles and behaves exactly as now. The phone travels as an ext_phone extra, and only when it is non-empty, so an empty string and null both leave the intent as it is today. I could have the launcher set the phone field some other way, but the screen is started through an intent from a context that may not be an activity, which is why FLAG_ACTIVITY_NEW_TASK is set. An extra read in initTitle is the only channel that fits.

In initTitle, the extra is read only in the default-title branch. The other branch already fills the phone from the logged-in user and locks the field. Letting a passed-in number override that would allow a reset for a different number than the account's, so there the extra is ignored. In the default branch the number is written into the field and the cursor is moved to its end, and the field stays enabled so the user can correct it. The submit text is set first, as before. Whether the title string the login screen passes matches the default title still has to be checked before that call site switches to the new variant. If it does not match, login takes the locked branch and the extra would have no effect.

Some things stay as they are. sendConfirmCode and submitReset still read the phone, password and code fields, not the views. Prefilling the EditText does not set the phone field itself, and whatever copies the view text into that field before a request probably does so as it does now. The countdown state and the listeners are untouched.

Take start(ctx, null, "13800000000"). The title falls back to the default, so the phone field shows 13800000000 and can still be edited. Today the same launch could only be start(ctx, null), and the field would be empty. Take start(ctx, "Change password", "13800000000"). That takes the locked branch, so the field shows the logged-in user's phone and the extra is ignored, the same result as start(ctx, "Change password") today. A test should check these two cases, and also that start(ctx, title) with no phone puts no ext_phone extra into the intent.

@@ -38,9 +38,21 @@
      * screen. The title travels as the ext_title extra that initTitle reads.
      */
     public static void start(Context context, String title) {
+        start(context, title, null);
+    }
+
+    /**
+     * Same as start(Context, String), but also hands over a phone number as the ext_phone extra.
+     * initTitle uses it to prefill the phone field only when the default title is shown; the field
+     * stays editable. A null or empty phone adds no extra.
+     */
+    public static void start(Context context, String title, String phone) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ext_title", title);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra("ext_phone", phone);
+        }
         context.startActivity(intent);
     }
 
@@ -94,13 +106,19 @@
         }
         setTitleMiddleText(title);
         // Any title other than the default prefills the phone from the logged-in user and locks
-        // the field. Both branches set the same submit text.
+        // the field. Both branches set the same submit text. With the default title, a phone
+        // handed over as ext_phone prefills the field and leaves it editable.
         if (!title.contentEquals(getString(R.string.user_info_reset_password))) {
             mRegisterTxt.setText(R.string.reset_password_submit_txt);
             mPhoneNumTxt.setText(LoginManager.getInstance(this).getUser().phone);
             mPhoneNumTxt.setEnabled(false);
         } else {
             mRegisterTxt.setText(R.string.reset_password_submit_txt);
+            String presetPhone = getIntent().getStringExtra("ext_phone");
+            if (!TextUtils.isEmpty(presetPhone)) {
+                mPhoneNumTxt.setText(presetPhone);
+                mPhoneNumTxt.setSelection(presetPhone.length());
+            }
         }
     }
 
